The callback list keeps its contents in a single field typed as Object, which may hold nothing, one callback or a whole list. Every method has to work out which by a runtime type check and then cast, and those casts are ones the compiler cannot verify. That makes a small class harder to read and easier to break than it should be. The stored state should be properly typed, so that its form is evident from the declarations and no casts are needed. Behaviour must stay exactly as it is for callers, including which arguments are refused and how duplicates are treated.

The state of this class lives in `callbacks`, declared as `Object`. It is null when nothing has been added, the callback itself when there is one, and an `ArrayList` once a second distinct callback arrives. The type says none of this; the comment on the field has to explain that an `instanceof ArrayList` check is what tells the forms apart. So `getSnapshot`, `add` and `clear` each repeat that check, and each casts to `ArrayList<CallbackClass>` afterwards, while `getSnapshot` and `add` also cast to `CallbackClass`. All of these casts are unchecked because of erasure, so a mistake in the branching would compile and only surface later, possibly in a caller's code.

The optimisation behind this is sound: the class comment says that exactly one callback is the common case, and I want to keep avoiding a list for it. What is awkward is only the encoding. Two typed nullable fields express the same three states: `singleCallback` for the lone callback and `callbackList` for the list. The question "which form am I in" becomes a null check on `callbackList`, and every cast disappears because the compiler already knows what each field holds.

I considered always holding an `ArrayList`, which would be shorter still. It would allocate a list for the single-callback case, which the class sets out to make cheap, and it would change how a second callback is compared with the first. Suppressing the unchecked warnings would hide the symptom and leave the type test in place. The price of two fields is one more reference per instance, which I find acceptable for code the compiler can check.

Two fields could in principle disagree, so I need an invariant: once `callbackList` exists, `singleCallback` is null. The only place that can break it is the promotion in `add`, which therefore fills a local list, assigns it to `callbackList` and then nulls `singleCallback`. Nulling it also matters for memory, since otherwise the first callback would stay reachable after `clear` empties the list. All three methods are synchronized, so no other thread can observe the moment between the two assignments through them.

The order of the checks matters more than before. In `add`, the present code may test `callbacks == null` first, because an emptied list is still a non-null object. With separate fields, a null `singleCallback` is also what the list form looks like, so asking about it first would store a new callback in the wrong field after promotion. I test `callbackList` first in all three methods, and only when it is null do I look at `singleCallback`.

Take two distinct callbacks A and B. Today, adding A leaves `callbacks` equal to A, and adding B replaces it with an `ArrayList` holding A and B; the snapshot is [A, B]. Under the new lines, adding A sets `singleCallback` to A with `callbackList` null, and adding B sets `callbackList` to [A, B] and `singleCallback` to null, so the snapshot is again [A, B]. If `clear` follows and then A is added, both versions append to the retained list and give [A].

There is a quirk I am deliberately keeping. The single form compares by reference and the list form by `equals`. If X and Y are different objects that are equal to each other, adding X and then Y to a fresh instance gives [X, Y] today, because `callbacks != callback` is true. After a `clear`, the same two calls give only [X], because `contains` finds the match. The new lines keep `!=` in the single form and `contains` in the list form, so both results stand. Unifying the comparison would alter what callers get, and that is a separate decision.

The refusal of `ArrayList` arguments also needs thought. Its comment justifies it by the ambiguity in `callbacks`, and that ambiguity goes away, so storage could now cope with such a callback. Accepting one would still be a visible difference, so the condition and the `IllegalArgumentException` stay, and I reword the comment to give the reason that remains true. The opening description of the file speaks of one field, so it has to be corrected along with the field comments.

A test should pin down observable results rather than fields: empty, one and two callbacks in order; the same reference added twice yielding one entry; the X and Y case before and after a `clear`; and null and `ArrayList` arguments both throwing. It should also check that repeated `getSnapshot` calls without a change return the same instance, since `snapshot` is still reset only in the branches that alter the contents. The most valuable case is adding after clearing a promoted list, because that is where a wrong check order would show.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of callbacks without duplicates in one field that holds nothing, a single callback,
- * or an ArrayList once a second distinct callback arrives. Every change nulls the cached snapshot,
+ * Keeps a list of callbacks without duplicates. A lone callback has a field of its own, and an
+ * ArrayList takes over once a second distinct one arrives. Every change nulls the cached snapshot,
  * so getSnapshot rebuilds an immutable copy only on its next call.
  */
 package com.facebook.common.collect;
@@ -23,48 +23,56 @@
 public class ReentrantCallback<CallbackClass> {
 
   /**
-   * The instanceof ArrayList check is what tells the list form from a single stored callback.
+   * The only callback, until a second distinct one is added. Always null once {@link
+   * #callbackList} exists.
    */
   @Nullable
-  private Object callbacks;
+  private CallbackClass singleCallback;
+
+  /**
+   * All callbacks in the order they were added, or null as long as the single form suffices.
+   */
+  @Nullable
+  private ArrayList<CallbackClass> callbackList;
 
   @Nullable private ImmutableList<CallbackClass> snapshot;
 
   public final synchronized ImmutableList<CallbackClass> getSnapshot() {
     if (snapshot == null) {
-      if (callbacks == null) {
+      if (callbackList != null) {
+        snapshot = ImmutableList.copyOf(callbackList);
+      } else if (singleCallback != null) {
+        snapshot = ImmutableList.of(singleCallback);
+      } else {
         snapshot = ImmutableList.of();
-      } else if (callbacks instanceof ArrayList) {
-        snapshot = ImmutableList.copyOf((ArrayList<CallbackClass>) callbacks);
-      } else {
-        snapshot = ImmutableList.of((CallbackClass) callbacks);
       }
     }
     return snapshot;
   }
 
   public final synchronized void add(final CallbackClass callback) {
-    // An ArrayList callback is refused because it could not be told apart from the list form of
-    // callbacks.
+    // An ArrayList could be stored like any other callback, but refusing it is part of what callers
+    // can rely on.
     if (callback == null || callback instanceof ArrayList) {
       throw new IllegalArgumentException();
     }
-    if (callbacks == null) {
-      callbacks = callback;
-      snapshot = null;
-    } else if (callbacks instanceof ArrayList) {
-      final ArrayList<CallbackClass> oldList = (ArrayList<CallbackClass>) callbacks;
-      if (!oldList.contains(callback)) {
-        oldList.add(callback);
+    // The list is checked first: once it exists, singleCallback is null even if there are callbacks.
+    if (callbackList != null) {
+      if (!callbackList.contains(callback)) {
+        callbackList.add(callback);
         snapshot = null;
       }
-    } else if (callbacks != callback) {
-      // A second distinct callback promotes the field to a list of the old and new one; the single
-      // form compares by reference, the list form by equals.
+    } else if (singleCallback == null) {
+      singleCallback = callback;
+      snapshot = null;
+    } else if (singleCallback != callback) {
+      // A second distinct callback moves both the old and the new one to a list; the single form
+      // compares by reference, the list form by equals.
       ArrayList<CallbackClass> arrayList = new ArrayList<>();
-      arrayList.add((CallbackClass) callbacks);
+      arrayList.add(singleCallback);
       arrayList.add(callback);
-      callbacks = arrayList;
+      callbackList = arrayList;
+      singleCallback = null;
       snapshot = null;
     }
   }
@@ -72,14 +80,13 @@
   public final synchronized void clear() {
     // The list is emptied but kept, so later adds append to it instead of returning to the single
     // form.
-    if (callbacks instanceof ArrayList) {
-      final ArrayList<CallbackClass> oldList = (ArrayList<CallbackClass>) callbacks;
-      if (!oldList.isEmpty()) {
-        oldList.clear();
+    if (callbackList != null) {
+      if (!callbackList.isEmpty()) {
+        callbackList.clear();
         snapshot = null;
       }
-    } else if (callbacks != null) {
-      callbacks = null;
+    } else if (singleCallback != null) {
+      singleCallback = null;
       snapshot = null;
     }
   }
